Several of the chat model checks pass even when the behaviour their comments describe is broken. The room order check holds if rooms simply come back in reverse order of creation. Asking to open a room is never shown to leave the room unopened and unread until the user confirms. Older pages are judged only by where they end up, and the failed load case does not show that the error is new. Please make these checks fail when that behaviour breaks, keeping everything they already verify, so that a regression in reading members' messages does not slip through.

The room order check is the clearest fault. The present lines seed the room with last message time 1_000_000 first and the one with 2_000_000 second, then expect `listOf(new, old)`. That list is also what plain reverse creation order gives, and ascending member name gives it too. The comment says the room whose last message is newer comes first, but a model or server that ignores message times entirely still satisfies the assertion.

Seeding the newer room first would only move the problem, because plain creation order would then pass. Two rooms can always be matched by one of the two creation orders, so I add a third, seeded last with a last message at 1_500_000. The right answer becomes `listOf(new, mid, old)`. Creation order gives old, new, mid, and its reverse gives mid, new, old, so both fail now, as does ascending member name. The old room is no longer at index 1, so the later steps have to find it another way. I pick it by its id, which keeps them on the 120-message room whatever its position.

The ask step has a similar hole. The comment says `askOpen` only records the room, yet between `askOpen` and `cancelOpen` the only thing checked is `openRoom`. The null check on `roomId` comes after the cancel, so an `askOpen` that sets the id at once and a `cancelOpen` that clears it again would pass. I check `roomId` and the message list while the question is still pending. I also check, after the cancel, that the access record holds no `chat.read` entry. The record appears to keep what is written to it, so one look after the cancel covers both steps. The point of asking first is presumably that nothing is read, or logged as read, until the user agrees. I filter on the action rather than expecting an empty record, because loading the room list may well log something of its own.

The paging check in the 120-message room calls `older` twice in one go and looks only at the end. The comment promises seq 21 to 70 and then 1 to 20, but a first call that fetched all seventy older messages and a second that fetched nothing would end in the same state: seq 1 to 120 and `hasMore` false. Checking between the calls settles it. After the first call the list must be 21 to 120 with `hasMore` still true, since that page is full. The oversized fetch would show 1 to 120 there and fail.

The case with 100 messages has the same shape. Its first look comes after both the opening page and an older page, so an opening that loaded everything would pass as long as `hasMore` stayed true. I stop after the opening and expect seq 51 to 100 with more to fetch, then take the older page on its own. The final check compares only the size with 100, which a list with one message duplicated and another lost also meets. Comparing the whole seq range from 1 to 100 includes that size check and catches the swap.

In the failed load case, the model that already shows a room must keep it and gain an error text. Nothing there confirms that the error was absent before the server stopped, so an error left over from the first, successful load would pass. I check for the Ready state and a null error right after that load. A successful load probably leaves `error` null, as the comment about only setting an error text suggests. I also compare the kept room by id instead of counting one, so a different room in its place fails.

I considered asserting the access count for each older page as well. The lines here state only the opening read, with a count of 50, so the rule for later pages still has to be checked before a test fixes it. I leave that out rather than guess.

All of this stays within the existing three cases, because each gap lies in a step they already perform. Separate cases would repeat the seeding of over a hundred messages just to look at one state between two calls. No existing expectation is weakened: the two size comparisons become full comparisons that imply them, and the rest stands or gains a companion.

@@ -32,17 +32,23 @@
         val a = s.signIn()
         val old = a.room("홍길동", 120, lastAt = 1_000_000)
         val new = a.room("임꺽정", 1, lastAt = 2_000_000)
+        // Seeded last but in the middle by last message, so neither the order of seeding nor its
+        // reverse gives the expected list.
+        val mid = a.room("성춘향", 1, lastAt = 1_500_000)
         val model = ChatViewModel(a.client) {}
         runBlocking { model.load() }
         // The room whose last message is newer comes first.
-        assertEquals(listOf(new, old), model.state.value.rooms.map { it.id })
+        assertEquals(listOf(new, mid, old), model.state.value.rooms.map { it.id })
 
-        val room = model.state.value.rooms[1]
-        // askOpen only records the room to open, and cancelOpen drops it before any room id is
-        // set.
+        val room = model.state.value.rooms.single { it.id == old }
+        // askOpen only records the room to open: no room id is set and no messages are loaded.
+        // cancelOpen drops it again, and no read is on record after either step.
         model.askOpen(room)
         assertEquals(room, model.state.value.openRoom)
+        assertNull(model.state.value.roomId)
+        assertTrue(model.state.value.messages.isEmpty())
         model.cancelOpen()
+        assertTrue(s.store.access.none { it.action == "chat.read" })
         assertNull(model.state.value.openRoom)
         assertNull(model.state.value.roomId)
 
@@ -56,9 +62,15 @@
         val read = s.store.access.last()
         assertEquals(Triple("chat.read", "홍길동", 50), Triple(read.action, read.memberName, read.count))
 
-        // The two older pages bring seq 21 to 70 and then 1 to 20. The second page is short, which
-        // ends paging.
-        runBlocking { model.older(); model.older() }
+        // The first older page brings seq 21 to 70, in front of those already shown. It is full,
+        // so there may be more to fetch.
+        runBlocking { model.older() }
+        st = model.state.value
+        assertEquals((21L..120L).toList(), st.messages.map { it.seq })
+        assertTrue(st.hasMore)
+
+        // The second older page brings seq 1 to 20. It is short, which ends paging.
+        runBlocking { model.older() }
         st = model.state.value
         assertEquals((1L..120L).toList(), st.messages.map { it.seq })
         assertFalse(st.hasMore)
@@ -74,27 +86,34 @@
         val model = ChatViewModel(a.client) {}
         // With 100 messages, the opening page and one older page are both full, so hasMore stays
         // true until a further call gets nothing back.
-        runBlocking { model.load(); model.open(model.state.value.rooms.single()); model.older() }
+        runBlocking { model.load(); model.open(model.state.value.rooms.single()) }
+        assertEquals((51L..100L).toList(), model.state.value.messages.map { it.seq })
+        assertTrue(model.state.value.hasMore)
+        runBlocking { model.older() }
         assertEquals((1L..100L).toList(), model.state.value.messages.map { it.seq })
         assertTrue(model.state.value.hasMore)
+        // The empty page changes nothing in the list and only ends paging.
         runBlocking { model.older() }
-        assertEquals(100, model.state.value.messages.size)
+        assertEquals((1L..100L).toList(), model.state.value.messages.map { it.seq })
         assertFalse(model.state.value.hasMore)
     }
 
     @Test
     fun `a load error replaces only an empty list`(): Unit = StandIn().use { s ->
         val a = s.signIn()
-        a.room("홍길동", 1, lastAt = 1_000_000)
+        val id = a.room("홍길동", 1, lastAt = 1_000_000)
         val shown = ChatViewModel(a.client) {}
         runBlocking { shown.load() }
+        // The first load leaves no error, so the one checked below comes from the failed load.
+        assertEquals(LoadState.Ready, shown.state.value.loadState)
+        assertNull(shown.state.value.error)
         // After the server stops, the model already showing rooms keeps them and its Ready state
         // and only sets an error text. A fresh model instead fails with the offline flag set.
         s.server.stop()
         val fresh = ChatViewModel(a.client) {}
         runBlocking { shown.load(); fresh.load() }
         assertEquals(LoadState.Ready, shown.state.value.loadState)
-        assertEquals(1, shown.state.value.rooms.size)
+        assertEquals(listOf(id), shown.state.value.rooms.map { it.id })
         assertTrue(shown.state.value.error!!.isNotBlank())
         assertIs<LoadState.Failed>(fresh.state.value.loadState)
         assertTrue((fresh.state.value.loadState as LoadState.Failed).offline)
